FinishButton keeps its quad geometry in two places that compute it differently. The constructor fills the vertex array corner by corner, and setScale patches it afterwards. The top edge is overwritten there, but the bottom edge is incremented, so calling setScale a second time pushes the bottom above the top and the button turns inside out. The corner and texture-row assignments are also spelled out value by value. The geometry should come from a single description of the button's edges, so that setScale gives the same result however often it is called. One setScale call must still produce exactly the vertices it produces today.

Today the constructor writes eight of the twelve vertex coordinates by hand, the x and y of each corner. The two left x values are both 1.0f - relButtonSizeX + offsetX and the two right ones are both 1.0f + offsetX. The top y values are 1.0f - offsetY and the bottom ones are 1.0f - relButtonSizeY. The same pairwise repetition shows up in the texture block, where indices 1 and 7 get 0.5f * type and indices 3 and 5 get 0.5f * (type + 1). Nothing in these lines says which array slot belongs to which corner, so the reader has to line them up against the squareCoords comments.

The real weakness is setScale. It computes d = 1.0f - sy - offsetY. It then assigns the top values, squareCoords[1] and [10], as (1.0f - offsetY) / sy, but adds d / sy to the bottom values [4] and [7]. Its own comment says the bottom values grow on each call. The method only works if it runs exactly once, straight after the constructor. That holds for the one caller I know of, GameLogic, which calls setScale(1, scaleY) and then bindBuffers. A second call, for example after a screen size change, corrupts the button.

Here is a concrete case, with relButtonSizeY written as h = 0.2 and sy = 0.5. After the constructor the top is 1 and the bottom is 0.8. The first setScale gives d = 0.5, so the top becomes 2 and the bottom becomes 0.8 + 1 = 1.8. That is a quad of height h which, once the caller multiplies by 0.5, lands between 1 and 0.9 in clip space. A second setScale(1, 0.5) leaves the top at 2 but moves the bottom to 2.8. The bottom is now above the top, and the on-screen rectangle runs from 1 to 1.4.

Folding the two formulas together shows what setScale is really after. After one call the bottom is (1 - h) + (1 - sy - offsetY) / sy, which simplifies to (1 - offsetY) / sy - h. So the intended geometry is plain: the top edge sits at (1 - offsetY) / sy, and the bottom edge sits one button height below it. Nothing about it needs the previous array contents.

So I want one private method that derives all four edges from the fields and writes them to the corners. It needs a new scale field, initialised to 1.0f, that setScale stores before recomputing. The constructor calls the same method, so the left, right, top and bottom expressions exist only once. Corner placement goes into a small helper that takes left, right, top and bottom and writes each corner's x and y together, labelled like the squareCoords comments. That way the slot-to-corner mapping is visible in one spot.

I could keep the incremental style and just make it idempotent, for example by remembering the last sy and undoing it. That keeps two formulas that must agree, which is the duplication I want gone. I could also keep an untouched copy of the original coordinates and rescale from it. That works, but it is still a second representation of the same four numbers. Recomputing from relButtonSizeX, relButtonSizeY, offsetX, offsetY and the stored scale is shorter and has no state that can drift.

For the texture block I only introduce two locals, the top and bottom v of the chosen half. Each of the four slots then takes one of those two names rather than repeating the arithmetic. Type 0 still maps v from 0 to 0.5 and type 1 from 0.5 to 1, and u is untouched. The comment above that block stays accurate.

Now the edge cases. With sy = 1, which is what a button gets if setScale is never called, the new top is 1 - offsetY and the bottom is 1 - offsetY - h. Today's unscaled bottom is 1 - h, so the two differ only when offsetY is non-zero. The constructor sets offsetY to 0 and this class never changes it, so the vertices are identical. If offsetY ever becomes non-zero, the new form at least keeps the height constant instead of stretching it. An sy of 0 divides by zero in both the old and new versions; I am not changing that, since the task is about repeatability, not input checking. The x coordinates ignore sx exactly as before.

For the h = 0.2, sy = 0.5 example, the new code gives top 2 and bottom 1.8 after the first setScale, the same as today. It gives 2 and 1.8 again after any further call with the same arguments. Calling setScale(1, 1) after setScale(1, 0.5) now restores 1 and 0.8, where today it would produce a bottom of 1.8.

Callers see no difference. getRelSizeX, getRelSizeY and getOffsetY are unchanged. getOffsetX still reads squareCoords[0] + offsetX, and that slot still holds the same left edge. bindBuffers still uploads squareCoords, and the header comment's rule to call it after any setScale remains true. GameLogic's sequence of construct, setScale(1, scaleY), bindBuffers and size queries gets exactly the values it gets today. The comment inside setScale describes the accumulation, so it has to be rewritten to describe the idempotent behaviour instead.

A test should pin down three things. For several type values and scales, the vertex array after construction plus one setScale must equal the values the old formulas give. Calling setScale twice with the same arguments must leave squareCoords unchanged. Calling setScale(1, 1) must bring the array back to the constructor's result. The texture array for type 0 and type 1 should also be checked slot by slot against the current values.

@@ -28,6 +28,7 @@
 	float relButtonSizeY;
 	float offsetY;
 	float offsetX;
+	float scaleFactorY = 1.0f;
 
 	public FinishButton(Context context, Texture tex, int type)      	    	 
 	{ 
@@ -44,24 +45,18 @@
 		relButtonSizeX = 2.0f * MyGL20Renderer.relCellSizeX;
 		relButtonSizeY = 1.0f * MyGL20Renderer.relCellSizeY;
 
-		squareCoords[0] = 1.0f - relButtonSizeX + offsetX;
-		squareCoords[3] = 1.0f - relButtonSizeX + offsetX;
-		squareCoords[6] = 1.0f + offsetX;
-		squareCoords[9] = 1.0f + offsetX;
-
-		squareCoords[1] = 1.0f - offsetY; 
-		squareCoords[4] = 1.0f - relButtonSizeY; 
-		squareCoords[7] = 1.0f - relButtonSizeY; 
-		squareCoords[10] = 1.0f - offsetY;   
+		updateVertices();
 
 		bindIndexBuffer(drawOrder, indexVBO);
 
 		// Type 0 maps v from 0 to 0.5 and type 1 from 0.5 to 1, while u keeps its full 0 to 1
 		// range.
-		cubeTextureCoordinateData[1] = 0.5f * type;
-		cubeTextureCoordinateData[3] = 0.5f * (type + 1);
-		cubeTextureCoordinateData[5] = 0.5f * (type + 1);
-		cubeTextureCoordinateData[7] = 0.5f * type;		       
+		float vTop = 0.5f * type;
+		float vBottom = 0.5f * (type + 1);
+		cubeTextureCoordinateData[1] = vTop;    // top left
+		cubeTextureCoordinateData[3] = vBottom; // bottom left
+		cubeTextureCoordinateData[5] = vBottom; // bottom right
+		cubeTextureCoordinateData[7] = vTop;    // top right
 
 		bindBuffer(cubeTextureCoordinateData, txVBO);
 
@@ -93,16 +88,34 @@
 
 	public void setScale(float sx, float sy)
 	{  
-		// Top values are overwritten, but bottom values grow on each call. With offset 0, height h
-		// and sy 0.5, the top becomes 2 and the bottom 2 - h; multiplied by sy these give 1 and 1
-		// - h/2, a half-height button still touching the top.
-		float d = 1.0f - sy - offsetY;
+		// The vertices are recomputed from scratch, so repeated calls do not accumulate. With
+		// offset 0, height h and sy 0.5, the top becomes 2 and the bottom 2 - h; multiplied by sy
+		// these give 1 and 1 - h/2, a half-height button still touching the top.
+		scaleFactorY = sy;
+		updateVertices();
+	}  	  
 
-		squareCoords[1] = (1.0f - offsetY) / sy; 
-		squareCoords[4] += d / sy; 
-		squareCoords[7] += d / sy; 
-		squareCoords[10] = (1.0f - offsetY) / sy;    
-	}  	  
+	private void updateVertices()
+	{
+		float left = 1.0f - relButtonSizeX + offsetX;
+		float right = 1.0f + offsetX;
+		float top = (1.0f - offsetY) / scaleFactorY;
+		float bottom = top - relButtonSizeY;
+
+		setCorners(left, right, top, bottom);
+	}
+
+	private void setCorners(float left, float right, float top, float bottom)
+	{
+		squareCoords[0] = left;    // top left
+		squareCoords[1] = top;
+		squareCoords[3] = left;    // bottom left
+		squareCoords[4] = bottom;
+		squareCoords[6] = right;   // bottom right
+		squareCoords[7] = bottom;
+		squareCoords[9] = right;   // top right
+		squareCoords[10] = top;
+	}
 	
 	public void bindBuffers()
 	{
